The playback-blocked dialog only looks right when its message is a sentence or two. A long message takes up the card's height and leaves no room for the two buttons, so a viewer with a remote cannot see the choices on offer. A blank message leaves an empty line and a double gap under the title.

The buttons should stay visible whatever the message length. The whole message should be readable with D-pad up and down, with a visual cue when text continues, and the card should keep clear of the screen edges. A blank message should take no space. Dialogs with short messages should look and behave as they do now.

The card is a `Column` with a fixed width of 460 dp and no rule for its height. Inside it the title, a 12 dp spacer, the message, a 20 dp spacer and the button row follow one another. The message is a plain `Text` with no limit, and its content comes from the caller, so this composable has to cope with any length.

The trouble comes from how a `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The message comes before the buttons, so a long message claims everything that remains, and the second spacer and the button row are measured with nothing. The buttons are the only way to act on the dialog, so they are the worst part to lose.

Take a screen 540 dp tall, a title of 24 dp, a button row of 40 dp and a message that needs 600 dp. Today the inner padding leaves 492 dp for content. The title and the first spacer use 36 dp, the message takes the other 456 dp, and the buttons get 0 dp. The last 144 dp of the message cannot be reached either.

The fix is to measure the message last. With `weight(1f, fill = false)` on the message, the `Column` measures the title, the spacers and the buttons first and gives the message what is left. `fill = false` matters because the card must still shrink around a short message instead of stretching to the full screen height. I also put 24 dp of vertical padding outside the card's background, so that a full card does not touch the screen edges.

With the same numbers, the outer padding leaves the card 492 dp and the inner padding leaves 444 dp for content. The title, both spacers and the buttons use 96 dp, so the message gets a viewport of 348 dp. The buttons keep their 40 dp, and the remaining 252 dp of the message has to be reached by scrolling.

A line limit with an ellipsis would be simpler, and it would also protect the buttons. However, it would hide the end of a text that explains why playback is blocked, and a good limit depends on screen height and font scale. Scrolling keeps the whole message available and adapts to both.

`verticalScroll` alone is not enough on a television, because the message is not focusable and focus sits on the buttons. Making the message a focus target would add a third stop beside the explicit links between the two buttons. Instead I let the card preview key events and turn up and down into scroll steps of 80 dp, while left and right pass through to the existing focus links. I use `dispatchRawDelta` because it runs synchronously and returns the distance consumed, so the handler needs no coroutine and knows at once whether anything moved.

That return value also decides whether the key is consumed. In the example, four presses of down move the message to 80, 160, 240 and 252 dp. A fifth press moves nothing, so the handler returns false and the key travels on as it would today. A message that fits has no scroll range, so up and down are never swallowed for it. Only key-down events scroll, which means a held key repeats and its release does not add a step.

A blank message is the opposite edge. At present `message = ""` still produces a `Text` one line high with 12 dp above it and 20 dp below it. I leave out both the text and its 12 dp spacer when `message` is blank, so only the 20 dp gap separates the title from the buttons. The key handler has to check for this case too. A `ScrollState` that no layout has measured reports a very large maximum, so without the check it would accept down presses and consume them although nothing is on screen to scroll.

The scroll position belongs to one message. If the caller replaces the text while the dialog is open, keeping the old offset could open the new text in the middle. I therefore remember the `ScrollState` with `message` as its key, so that a different message starts at its first line and an ordinary recomposition keeps the current position.

A viewer also needs to know that there is more text, because a cut at a line boundary looks like the end of the message. I draw a 24 dp fade to the card colour at the bottom while the state can scroll forward, and one at the top while it can scroll backward. The fade is drawn over the viewport and takes no layout space, so it cannot change the measurement that decides whether it appears. It has to match the background exactly, so the card colour becomes one shared value that both places use. The comment about the background and the padding also needs new wording, since there is now padding on both sides of that background.

A UI test should compose the dialog in a box of fixed height with a very long message and assert that both buttons are displayed at full height. It should then press down until the end of the message is reached, and press up to return to the start. Further cases should check that a short message leaves up and down unconsumed, that a blank message adds no text node and consumes no keys, and that a replaced message starts at the top. The focus moves between the buttons with right and left deserve an assertion while a long message is partly scrolled, because the new handler sees those keys first.

@@ -3,10 +3,13 @@
  * title, the caller's message and a row of two buttons. The caller owns both click handlers and
  * both FocusRequesters. Each requester is attached to one button, so focus can be requested only
  * after this content is composed. Explicit focus links let the D-pad move right from the first
- * button to the second and left from the second back to the first.
+ * button to the second and left from the second back to the first. The message gets only the
+ * height that the title and the buttons leave over. A longer one scrolls inside the card with
+ * D-pad up and down while focus stays on the buttons, and a blank one is left out.
  */
 package com.renlevel.ui.navigation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,21 +20,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 
+// Shared by the card and the fades over the message, which must blend into it.
+private val CardColor = Color(0xFF1E2329)
+private val MessageFadeHeight = 24.dp
+private val MessageScrollStep = 80.dp
+
 /**
  * Content of the playback-blocked dialog: a message and two buttons that hand
- * focus to each other.
+ * focus to each other. The buttons stay visible however long the message is.
  */
 @Composable
 internal fun PlaybackBlockedContent(
@@ -41,6 +58,11 @@
     onSecondaryClick: () -> Unit,
     secondaryFocus: FocusRequester
 ) {
+    val hasMessage = message.isNotBlank()
+    // Keyed on the message, so a different text starts at its first line.
+    val messageScroll = remember(message) { ScrollState(initial = 0) }
+    val scrollStepPx = with(LocalDensity.current) { MessageScrollStep.toPx() }
+
     // The outer Box fills the whole screen, paints a backdrop and centres the card on it.
     Box(
         modifier = Modifier
@@ -48,12 +70,26 @@
             .background(Color(0xB8000000)),
         contentAlignment = Alignment.Center
     ) {
-        // The background is applied before the padding, so it also covers the 24 dp padding and
-        // the contents sit 24 dp inside the card's edges.
+        // The vertical padding before the background keeps a full-height card off the screen
+        // edges. The padding after it lies inside the card, so the contents sit 24 dp inside
+        // the card's edges.
         Column(
             modifier = Modifier
+                .padding(vertical = 24.dp)
                 .width(460.dp)
-                .background(Color(0xFF1E2329))
+                // Focus stays on the buttons, so the card scrolls the message for them. A key
+                // that scrolls nothing is not consumed. Without a message the scroll state is
+                // never measured and would accept any distance, hence the hasMessage check.
+                .onPreviewKeyEvent { event ->
+                    val step = when (event.key) {
+                        Key.DirectionUp -> -scrollStepPx
+                        Key.DirectionDown -> scrollStepPx
+                        else -> 0f
+                    }
+                    hasMessage && step != 0f && event.type == KeyEventType.KeyDown &&
+                        messageScroll.dispatchRawDelta(step) != 0f
+                }
+                .background(CardColor)
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -63,12 +99,36 @@
                 color = Color.White
             )
             // 12 dp separates the title from the message, and the later 20 dp separates the
-            // message from the buttons.
-            Spacer(Modifier.height(12.dp))
-            Text(
-                text = message,
-                color = Color(0xFFB6C2CF)
-            )
+            // message from the buttons. A blank message is left out together with its 12 dp.
+            if (hasMessage) {
+                Spacer(Modifier.height(12.dp))
+                // The weight makes the Column measure the message last, after the buttons.
+                Text(
+                    text = message,
+                    color = Color(0xFFB6C2CF),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .drawWithContent {
+                            drawContent()
+                            // Fade the edges behind which more text is waiting.
+                            val fade = MessageFadeHeight.toPx()
+                            val clear = CardColor.copy(alpha = 0f)
+                            if (messageScroll.canScrollBackward) {
+                                drawRect(Brush.verticalGradient(listOf(CardColor, clear), endY = fade))
+                            }
+                            if (messageScroll.canScrollForward) {
+                                drawRect(
+                                    Brush.verticalGradient(
+                                        listOf(clear, CardColor),
+                                        startY = size.height - fade,
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(messageScroll)
+                )
+            }
             Spacer(Modifier.height(20.dp))
             // spacedBy puts 12 dp only between the buttons, not around them.
             Row(
